The letters on the alphabet strip do not line up well with the areas that react to touch. Unless the view height is an exact multiple of 26, an unused band stays below Z. Each letter also stands on the lower edge of its own area, so a finger just under a letter picks the next one. Once a strip shorter than 26 px has been drawn, touching it crashes. The letters should fill the whole height, each should sit in the middle of its touch area, and a touch should be safe at any height.

The strip has one number that ties drawing and touching together, `itemHeight`. `onDraw` sets it with `h/letters.length`, and `onTouchEvent` divides the touch y by it to find a letter. Both sides use the same value, so they broadly agree, but the value is a whole number of pixels and is only refreshed while drawing. The three symptoms come from that integer and from where the baseline is put relative to the slot.

The first symptom is the lost remainder. For a height of 545 the integer division gives 20, so the 26 slots cover 520 px and the last 25 px hold no letter. A touch down there still selects Z because of the clamp, which makes Z's area more than twice as tall as any other. With a float slot height the same view gets about 20.96 px per slot and the 26 slots end at the bottom edge. A touch at y=500 gives index 25, Z, under the present lines, and index 23, X, under the new ones, because the letters themselves spread out.

The second symptom is the crash. With a height of 20, `h/letters.length` is 0, and the next touch evaluates an integer division by zero, which throws an ArithmeticException before the clamp is reached. A strip squeezed that far is unreadable, but it should not take the screen down. As a float the slot is about 0.77 px, and a touch at y=5 gives index 6, G.

Switching to float alone would not be enough, though. A height of 0 would still give a slot height of 0, and a float division by it yields infinity or NaN instead of an exception, so touches would land on an arbitrary end of the alphabet. I only accept a new slot height when the height is positive, and otherwise keep the last usable value. That keeps the divisor above zero without a special case in the touch code.

The third symptom is the vertical placement. The baseline is drawn at `this.itemHeight + i*this.itemHeight`, which is exactly where the next slot begins. Take a height of 1040, so a slot is 40 px: D, index 3, stands on y=160, and a touch at y=162, right at its foot, resolves to index 4, E. The slot arithmetic is right; the letter is simply drawn at the edge of the area it stands for. I move the letter and not the touch areas, because shifting the areas would leave half a slot over at one end of the strip.

To center a letter I need the distance from the slot's middle to the baseline. Half the negated sum of the paint's ascent and descent is the usual measure, and it is close to right for capitals. If ascent is -28 and descent is 8, the offset is 10 px, so D in the 1040 px strip gets its baseline at 150 instead of 160, and a touch at y=152 still means D. The alternative is measuring each letter's bounds, but then Q, with its tail, would sit higher than its neighbours. The text size is set in `init` just before the alignment, so one computation there is enough.

I also want the slot height to follow the layout and not the drawing. At present a touch that arrives after a resize but before the next draw uses the old value. `onSizeChanged` is where the view learns its real height, so the division belongs there, and `onDraw` then only reads the field. It also means drawing no longer changes the state that touch handling depends on.

The starting value of 25 stays. The class is also constructed directly in a test and bound to a list, an adapter and a popup, probably without a layout pass, and a touch in that state should keep resolving against 25 px slots as it does now. For the screens that look the strip up in their layout, nothing changes in how it is constructed or bound; they only see the letters spread over the full height and sit a little differently in their slots.

I put the mapping from y to index, clamp included, into a small private method next to the sizing code, so that the slot height and its use can be read together. The division has to happen before the cast to int, otherwise the fraction of y is thrown away again. A touch slightly above the top truncates to 0, and one further up gives a negative index that is clamped to 0, so both ends behave as they do today.

A test should lay the strip out at a few heights and check which section the indexer is asked for. At 520, y=65 must still give 3 and y=900 must give 25. At 545, y=500 must give 23. At 20, a draw followed by a touch at y=5 must give 6 without throwing. A touch on a strip that has never been laid out should still use 25 px slots, so y=65 gives 2 there. The baseline is harder to pin down without real font metrics, so I would check that by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws A to Z in a vertical strip and turns touches on it into list jumps. onDraw splits the view
- * height into 26 equal slots. onTouchEvent maps the touch y to a slot, shows the letter in an
+ * Draws A to Z in a vertical strip and turns touches on it into list jumps. onSizeChanged splits
+ * the view height into 26 equal slots and onDraw centers a letter in each of them.
+ * onTouchEvent maps the touch y to a slot, shows the letter in an
  * optional popup and asks the adapter's SectionIndexer for that section's position. On release the
  * highlight and popup are cleared and the strip goes transparent again.
  */
@@ -23,10 +24,15 @@
 	private char[] letters;
 	private Paint paint;
 	/**
-	 * Slot height in px. It is 25 until the first onDraw sets it to height/26, and touches use
-	 * whatever value is current.
+	 * Slot height in px, fraction included. It is 25 until onSizeChanged gets a positive height to
+	 * divide by 26. It is never 0, so touches can safely divide by it.
 	 */
-	private int itemHeight = 25;
+	private float itemHeight = 25;
+	/**
+	 * Distance in px from the middle of a slot down to the baseline of its letter. It depends only
+	 * on the paint's font and text size, which init sets once.
+	 */
+	private float baselineOffset;
 	private ListView listView;
 	private Adapter adapter;
 	private TextView popupText;
@@ -68,6 +74,33 @@
 		this.paint.setColor(getResources().getColor(R.color.alphabet_bar_text_color));
 		paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.common_textsize_large));
 		paint.setTextAlign(Paint.Align.CENTER);
+		// ascent() is negative and descent() positive. With -28 and 8 the baseline goes 10 px below
+		// the middle of the slot.
+		this.baselineOffset = -(paint.ascent() + paint.descent())/2;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A height of 545 gives slots of about 20.96 px, so the last one ends at the bottom edge.
+		// Without any height the last usable value is kept.
+		if (h > 0) {
+			this.itemHeight = (float)h/letters.length;
+		}
+	}
+
+	/**
+	 * Returns the index of the slot at y, clamped to 0..25. With itemHeight 20, y=65 gives 3
+	 * ('D'), y=900 gives 25 ('Z'), and a touch above the top gives 0.
+	 */
+	private int slotAt(float y) {
+		int idx = (int)(y/this.itemHeight);
+		if (idx >= letters.length) {
+			idx = letters.length - 1;
+		} else if (idx < 0){
+			idx = 0;
+		}
+		return idx;
 	}
 
 	/**
@@ -84,14 +117,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		super.onTouchEvent(event);
-		// The touch y is mapped to a slot and clamped to 0..25. With itemHeight 20, y=65 gives 3
-		// ('D'), y=900 gives 25 ('Z'), and a touch above the top gives 0.
-		int idx = (int)event.getY()/this.itemHeight;
-		if (idx >= letters.length) {
-			idx = letters.length - 1;
-		} else if (idx < 0){
-			idx = 0;
-		}
+		int idx = slotAt(event.getY());
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
 			if(this.sectionIndexer == null){
@@ -127,11 +153,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float textW = this.getMeasuredWidth()/2;
-		int h = this.getMeasuredHeight();
 		Paint p = this.paint;
-		
-		// For example, a height of 520 gives slots of 20 px.
-		this.itemHeight = h/letters.length;
 
 		for (int i = 0; i < letters.length; i++) {
 			// The touched letter gets the selected color, the others the active color while a
@@ -142,9 +164,10 @@
 				this.paint.setColor(this.activeTextColor);
 			else
 				this.paint.setColor(this.textColor);
-			// Each baseline sits at the bottom of slot i, (i+1)*itemHeight, centered on the
+			// Each letter is centered on the middle of slot i, (i+0.5)*itemHeight, and on the
 			// horizontal midpoint.
-			canvas.drawText(String.valueOf(letters[i]), textW, this.itemHeight + i*this.itemHeight, p);
+			float slotMiddle = (i + 0.5f)*this.itemHeight;
+			canvas.drawText(String.valueOf(letters[i]), textW, slotMiddle + this.baselineOffset, p);
 		}
 		
 		super.onDraw(canvas);
